The fan list can only grow. Pulling down does nothing: there is no way to reload the list or the total without leaving the screen, and the pull-down header is probably left spinning because nothing ends it. Pull-up is unguarded: a second pull-up before the first reply arrives sends the same start point, so the same page is appended twice. Pulling down should reload the total and the list from the first page, replacing what is shown and showing the empty state if no fans remain. Overlapping list requests should not run.

Right now the screen loads the total and the first page once, in onCreate, and afterwards only pull-up does anything. onPullDownToRefresh is an empty method, so a pull-down neither reloads anything nor calls onRefreshComplete. If the scroll view's mode lets the user pull down, which seems likely since an OnRefreshListener2 is registered, the header probably stays in its refreshing state until a pull-up request happens to close it. Since nothing ever sets MyFriendID back to "0", a follower who leaves stays on screen and new followers appear only if the server happens to return them after the current cursor.

The second weakness is in getMyFan itself. The worker thread reads MyFriendID when it builds the POST map, and the field only moves forward inside the success callback. Suppose ten rows are shown and MyFriendID holds the tenth row's SysID. If a second pull-up fires before the first reply comes back, both threads send that same SysID. The server answers both with the same next page, and the append branch adds those rows to dataList twice. This is a real duplicate bug, not a theoretical race. Both requests are on the wire at once, and nothing tracks that a list request is already in progress.

I want one entry point for list requests that knows whether it starts from the top. getMyFan becomes getMyFan(boolean fromStart). onCreate and pull-down pass true, and pull-up passes false. The method computes startID on the UI thread as "0" when fromStart is set and MyFriendID otherwise, and the worker sends startID instead of reading the field. I deliberately do not reset MyFriendID to "0" when a refresh starts. If I did and the refresh failed, the old list would stay on screen, but the next pull-up would ask for the first page and append it to the rows that are already there. Keeping the field untouched until a page actually arrives means a failed refresh changes nothing.

The callback needs to know whether the reply belongs to a fresh load. Today it checks MyFriendID.equals("0"), which can no longer tell a refresh apart from a next-page load. I keep that fact in loadFromStart, set when the request starts: it is true when startID is "0". This also covers a pull-up that happens before any page has loaded, for example after a failed first request. The cursor is still "0" there, and the reply must build the adapter, not append to a null dataList. With the current code that case already builds the adapter, and I keep it that way.

To stop overlapping requests I add an isLoading flag. getMyFan returns early when it is set. In that case it still starts a ListViewRefresh, so the header the user just pulled closes instead of hanging. Otherwise it sets the flag before starting the thread. Both callbacks of getFanhandler clear the flag first: mHandlerSuccess at its very top, before the try, and mHandlerFair in its one-line body. I considered clearing it in ListViewRefresh.onPostExecute, because both callbacks already start that task. But the refusal path starts it too, and that would clear the flag while the real request is still running. So the flag lives in the callbacks. Both run on the handler's thread, which is the UI thread, the same thread where getMyFan is called from onCreate and the refresh listeners. So a plain boolean is enough.

Pull-down now calls getMyFanNum and then getMyFan(true). I leave the count request unguarded. Two count replies racing can at worst set the same text twice, and they do not touch the list.

A refresh also brings a case the present code never had to handle: the server says "noData" for the first page while a list is already on screen. Today a "noData" reply skips the whole branch and leaves the views as they are. That is fine for the first load, where the layout presumably already shows tvShowNoData, but wrong after a refresh, where it would keep showing fans that no longer exist. So I add an else branch. When getList is not null, the load started from the top and dataList already exists, it clears dataList, notifies myFanAdapter, hides lvFriendlist, shows tvShowNoData and sets MyFriendID back to "0". myFanAdapter is always set together with dataList, so it cannot be null there. Requiring dataList to be non-null keeps the initial empty screen exactly as it is today. The first "noData" reply goes through the same path as before and touches no view, so the existing check that the screen reached from the main page shows no data still holds. An empty reply list still throws at get(0) inside the try, before the else is reached, and is caught as before.

The total has the same stale-data problem. A count of "0" currently leaves tvNum alone. On first load that shows the layout text, but after a refresh it would keep an old "共25位". I capture tvNum's text in onCreate right after initHandler, when it is still the layout text. On "0" the handler puts that text back. On any other value it still shows "共" plus the number plus "位". So the first load behaves exactly as before.

Take an example. The first page returns ten rows, the adapter is built and MyFriendID becomes the tenth row's SysID. The user then pulls down. With the present lines nothing is requested, the list stays and the header keeps spinning. With the new lines the count is reloaded, and getMyFan(true) sends "0" while MyFriendID still holds the old SysID. When the reply with, say, eight rows arrives, loadFromStart is true. dataList is replaced by those eight rows, a new adapter is installed, MyFriendID becomes the eighth row's SysID, the rows are written to the local table, and ListViewRefresh ends the animation.

A second example is a double pull-up. Today both threads send the tenth row's SysID and the next ten rows appear twice. With the new lines the first call sets isLoading and the second is refused, and only closes its header. When the first reply lands the flag clears, MyFriendID advances, and the next pull-up asks for the page after that.

Several comments become false and need mending. The MyFriendID comment says nothing sets it back to "0" and that pull-down does nothing. The initClick comment says only pull-up is wired. The comment above the POST map explains the double-cursor behaviour that is now prevented. The comment on the count handler says "0" leaves the layout text, which is still true on first load, but now it is restored rather than left. The comment above the noData check also gains a sentence about clearing after a refresh. The three new fields get short comments in the file's style.

Nothing outside the class calls getMyFan, so renaming its signature is safe. The launch from the profile fragment still just starts the activity. The protocol stays the same: the POST map still carries UserID, MyFriendID and PageSize with the same keys, and the value of MyFriendID is still "0" or the last row's SysID. Local database writes are unchanged. Rows of fans that no longer exist are not deleted from the friend table on refresh, which matches today's behaviour of only ever updating.

A test should pin down several things. A pull-down after a loaded page replaces the rows instead of appending, and the count is requested again. A "noData" reply to a refresh shows the empty text and hides the list, while the same reply on first load leaves the screen as today. A pull-up made while a list request is pending sends no second request and still ends the refresh. A count of "0" after a non-zero count restores the original header text.

@@ -61,11 +61,15 @@
 	FriendListDBUtil friendlistDB;
 	List<XmlFriendList> dataList;
 	/**
-	 * "0" marks that no page has loaded yet, which makes the callback install a new adapter
-	 * instead of appending. Nothing in this class sets it back to "0", and pull-down does nothing,
-	 * so the list only grows.
+	 * "0" marks that no page has loaded yet. A request that starts from "0" (the first load, a
+	 * pull-down refresh, or a pull-up before any page arrived) makes the callback install a new
+	 * adapter instead of appending. The field only moves when a reply arrives, so a failed refresh
+	 * keeps the old cursor; a refresh that finds no fans sets it back to "0".
 	 */
 	String MyFriendID="0";//记录分页的起始SysID
+	boolean isLoading=false;//列表请求进行中，防止重复请求
+	boolean loadFromStart=true;//当前列表请求是否从第一页开始
+	CharSequence tvNumDefault;//粉丝数控件的初始文字
 	int PageSize=10;//记录分页
 	
 	@Override
@@ -80,8 +84,9 @@
 		// Must come before getMyFanNum and getMyFan: their worker threads post to the handlers
 		// built here.
 		initHandler();
+		tvNumDefault=tvNum.getText();//粉丝数为0时恢复此文字
 		getMyFanNum();
-		getMyFan();		
+		getMyFan(true);
 	}
 
 	/**
@@ -106,13 +111,17 @@
 			}
 		});
 		
-		// Only pull-up is wired, and it loads the next page after MyFriendID.
+		// Pull-down reloads the count and the list from the first page; pull-up loads the next
+		// page after MyFriendID.
 		prsDataList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {}
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				getMyFanNum();//刷新粉丝数
+				getMyFan(true);//从第一页重新获取
+			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				getMyFan();//获取我的粉丝
+				getMyFan(false);//获取我的粉丝
 			}
 		});
 	}
@@ -140,16 +149,18 @@
 		getFanhandler = new HttpHandler(new HandlerCallback() {	
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
+				isLoading=false;//允许下一次请求
 				try{
 					XmlFriendList dataXML = new XmlFriendList();
 					ByteArrayInputStream is = new ByteArrayInputStream(obj.toString().getBytes());
 					List<XmlFriendList> getList = XmlUtils.streamText2ModelList(is, dataXML);
 					// A first row with FriendID "noData" means no more fans. An empty list throws
-					// at get(0), is caught, and the refresh still completes below.
+					// at get(0), is caught, and the refresh still completes below. When a refresh
+					// finds no fans while a list is shown, the list is cleared.
 					if(getList!=null&&!getList.get(0).FriendID.equals("noData")){
 						tvShowNoData.setVisibility(View.GONE);//关闭
 						lvFriendlist.setVisibility(View.VISIBLE);
-						if(MyFriendID.equals("0")){
+						if(loadFromStart){
 							dataList=getList;
 							myFanAdapter=new MyFansListAdapter(MyFanListActivity.this,dataList);
 							lvFriendlist.setAdapter(myFanAdapter);
@@ -180,13 +191,21 @@
 						httpMessage.obj = getList;
 						pUpdateDBHandler.sendMessage(httpMessage);
 					}
+					else if(getList!=null&&loadFromStart&&dataList!=null){
+						//刷新后已无粉丝，清空列表并显示无数据
+						dataList.clear();
+						myFanAdapter.notifyDataSetChanged();
+						lvFriendlist.setVisibility(View.GONE);
+						tvShowNoData.setVisibility(View.VISIBLE);
+						MyFriendID="0";
+					}
 				}
 				catch(Exception e){e.printStackTrace();}
 					
 				new ListViewRefresh().execute();
 			}
 			@Override
-			public void mHandlerFair(boolean ifHideProgress) { new ListViewRefresh().execute(); }
+			public void mHandlerFair(boolean ifHideProgress) { isLoading=false; new ListViewRefresh().execute(); }
 		});
 				
 		//[异步]获取我的粉丝数
@@ -197,10 +216,14 @@
 					XmlGetReturn returnXML=new XmlGetReturn();
 					ByteArrayInputStream is = new ByteArrayInputStream(obj.toString().getBytes());
 					XmlUtils.streamText2Model(is, returnXML);
-					// A count of "0" leaves tvNum with its layout text; "25" shows as "共25位".
+					// A count of "0" puts back tvNum's layout text, so a refresh does not keep a
+					// stale total; "25" shows as "共25位".
 					if(returnXML!=null&&!returnXML.Return.equals("0")){
 						tvNum.setText("共"+returnXML.Return+"位");
 					}
+					else if(returnXML!=null){
+						tvNum.setText(tvNumDefault);
+					}
 				}
 				catch(Exception e){e.printStackTrace();}
 			}
@@ -211,8 +234,18 @@
 	
 	/**
 	 * [异步]获取我的粉丝列表
-	 */
-	private void getMyFan() {		
+	 * @param fromStart true时从第一页重新获取(下拉刷新)，false时从MyFriendID之后获取下一页
+	 */
+	private void getMyFan(boolean fromStart) {
+		if(isLoading){//上一次请求尚未返回，只结束本次刷新动画
+			new ListViewRefresh().execute();
+			return;
+		}
+		isLoading=true;
+		// The start point is fixed here on the UI thread, so the worker sends the value that was
+		// current when the request began.
+		final String startID=fromStart?"0":MyFriendID;
+		loadFromStart=startID.equals("0");
 		new Thread() {
 			public void run() {
 				String inputStr = null, urlstr = "";
@@ -223,9 +256,9 @@
 						// POST
 						Map<String, String> mapPost = new HashMap<String, String>();
 						mapPost.put("UserID",gApp.GetBaseAppConfig().getSysID());
-						// Read on the worker thread, so a second pull-up started before the first
-						// reply arrives sends the same cursor.
-						mapPost.put("MyFriendID",MyFriendID);
+						// startID was fixed when the request began; getMyFan refuses overlapping
+						// requests, so two requests never send the same cursor at once.
+						mapPost.put("MyFriendID",startID);
 						mapPost.put("PageSize",String.valueOf(PageSize));
 						urlstr = BaseConstants.App_AppItfUrl+ "Friend/getMyFanList/"
 								+ CommFunClass.getHttpRequestXML(mapPost);
